The rotational pendulum model has a motor input `u` that enters both equations of motion, but nothing in the model ever sets it. It stays at zero after every reset, so the simulation can only show the arm and pendulum swinging freely. We want an optional balance controller that drives `u` from the current angles and speeds to hold the pendulum upright, with the arm kept near its zero angle. It should keep working when the physical parameters are edited and respect a limit on the input. It should be off by default, so the existing behaviour stays exactly as it is.

The model integrates a five-slot state (theta, vtheta, sigma, vsigma, time) with CashKarp45 through an event solver, stepping 0.01 each call. `getRate` reads the field `u` directly. It appears in the theta numerator as `- alpha * gamma * omega2 *_ODE_c1 * u` and in the sigma numerator as `+ gamma * omega2 * u`. So `u` is clearly meant as the motor command. Yet `_resetModel` sets it to 0.0, and no page, step or view action in this class ever assigns it again. The upright position theta = 0 is an unstable equilibrium: near zero the numerator of theta is dominated by `beta * omega2 *_ODE_s1`, which pushes theta away from zero. Without an input the model is only a free pendulum on a rotating arm, and the most interesting use of such a rig, balancing it, is missing.

I want a state-feedback law u = -(k1·theta + k2·vtheta + k3·sigma + k4·vsigma). It is computed once per step in `_stepModel`, before the solver runs. Because `getRate` reads the field, the value is held constant over the 0.01 step, a sample-and-hold controller. That matches how the model already feeds view edits into the solver: `__stepODE` pushes the public fields into the state on every call. Putting the update inside the existing `if (_isEnabled_evolution1)` means that disabling the "Evol Page" still freezes everything, the controller included. I update the comment on that line so it says so.

I considered `_updateModel` as the place for the control law, since EJS uses it for fixed relations. It runs after the step, though, so the first step after an initialisation would integrate with a stale `u`. Tests also drive the model through `_stepModel` directly. Computing the input right before integration is the clearer choice.

The gains should not be hard-coded numbers. `alpha`, `beta`, `gamma`, `omega2` and `cp` are all public fields that the view reads and writes (beta, alpha and cp at least). Gains tuned for the defaults could destabilise the loop once someone edits them. So I linearise `getRate` around theta = 0 and rebuild the gains from the current parameters every step; it is only a handful of arithmetic operations.

With k0 = beta - alpha², the linearised equations are:
- dvtheta = a·theta + e·vtheta - b1·u
- dvsigma = -c·theta + f·vtheta + b2·u

Here a = beta·omega2/k0, b1 = alpha·gamma·omega2/k0, b2 = gamma·omega2/k0, e = -cp·beta/k0, c = alpha·omega2/k0 and f = alpha·cp/k0. Working out the closed-loop determinant, the cross terms in k1·k3 cancel. The characteristic polynomial becomes s⁴ + (b2·k4 - e - b1·k2)s³ + (b2·k3 - a - b1·k1 - g·k4)s² + (D·k4 - g·k3)s + D·k3. In this polynomial, D = b1·c - a·b2 simplifies to -gamma·omega2²/k0, and g = e·b2 + b1·f simplifies to -cp·gamma·omega2/k0. This is triangular in the gains. I match it to (s + p)⁴ = s⁴ + 4p s³ + 6p² s² + 4p³ s + p⁴ and solve in the order k3, k4, k2, k1. No matrix library is needed, which keeps the code within what the file already uses.

The pole location p is a public field, `controlPole`, defaulting to 5 per second. That is slow compared with the 0.01 sampling, so the sample-and-hold barely matters.

With the default parameters (alpha 1.3, beta 6.4, gamma 79.4, omega2 52.6, cp 0), the intermediate values are k0 = 4.71, a ≈ 71.47, b1 ≈ 1152.7, b2 ≈ 886.7 and D ≈ -46641. The resulting gains are k3 ≈ -0.0134, k4 ≈ -0.0107, k2 ≈ -0.0256 and k1 ≈ -0.2024.

Take the default start after initialisation: theta 0.1 and everything else zero. Today `u` stays 0.0, and the pendulum falls away from upright because a > 0. With the controller on, u ≈ 0.0202 on the first step. In the theta equation that contributes roughly -23 rad/s² against the +7.1 rad/s² from gravity. With the controller off, `u` is never touched, so it is still 0.0, or whatever value a user typed in.

Several edge cases need care. The linearisation breaks down when k0 is zero (beta equal to alpha squared), when b1 is zero (alpha, gamma or omega2 zero), or when D is zero. A non-positive pole makes no sense either. In all these cases the gain routine reports failure and zeroes the stored gains. The control law then sets `u` to 0.0 instead of dividing by zero and feeding an infinite input into the solver.

Far from upright a linear law is meaningless, so control acts only when theta lies within `captureAngle` of an upright position, default 0.5 rad. Theta is not bounded: a pendulum that swings over accumulates full turns. I therefore measure the deviation with `Math.IEEEremainder(theta, 2*Math.PI)`, so theta = 2π + 0.1 counts as 0.1 from upright. I write the capture test as `!(Math.abs(dtheta) <= captureAngle)` so that a NaN theta, left behind by a failed step, also yields `u = 0` rather than NaN. For example, theta = 3.0 gives a deviation of 3.0, outside capture, so u = 0.0 and the pendulum swings freely.

Sigma gets the same wrapping, so the arm returns to the nearest equivalent of zero instead of unwinding every turn it has made. This gives a jump in the sigma term when the arm crosses ±π. With k3 ≈ -0.0134 that jump is about 0.08 in `u`, and the limit bounds it anyway.

The output is clamped to ±`controlLimit`, default 0.2, because the input gain b1 is large: at the default parameters, u = 0.2 already means about 230 rad/s² in the linear model. Inside the capture angle the default gains give at most about 0.1 from theta alone. So the limit mostly guards against large speeds and user-edited gains.

The new fields `controlOn`, `controlPole`, `controlLimit`, `captureAngle` and `controlGains` are public, in the same style as the other model variables, so a view or a test can set and read them. `_resetModel` must restore them alongside the other defaults, with `controlOn` false. That keeps the unchanged callers exactly where they are: the constructor path, the view's reset, and the existing step test all see `u` stay at 0.0 unless control is switched on. `controlGains` keeps the last computed gains so they can be inspected. Nothing in the view wiring changes here; adding a checkbox bound to `controlOn` is probably a separate step in the view class.

`getRate` gets a short comment noting that `u` is read from the field and therefore held over a whole step. That was true before, but it now matters for correctness.

A test should check the following:
- With defaults, stepping leaves `u` at 0.0.
- With `controlOn` true and theta 0.1, `u` after one step is near 0.0202, and the gains are near the values above.
- After a few hundred steps theta has shrunk towards zero.
- Theta of 3.0 gives `u` of 0.0.
- Setting beta to alpha squared yields zero gains and `u` of 0.0, with no NaN in the state.

@@ -155,6 +155,11 @@
 		d3 = 1.0;
 		d4 = 0.6;
 		d5 = 0.4;
+		controlOn = false;
+		controlPole = 5.0;
+		controlLimit = 0.2;
+		captureAngle = 0.5;
+		controlGains = new double[4];
 		// A new ODE object is made on each reset, which resets the ignore-errors choice and the
 		// solver class to CashKarp45.
 		_ODEi_evolution1 = new _ODE_evolution1 ();
@@ -180,8 +185,14 @@
 
 	public void _stepModel ()
 	{
-		// Disabling the "Evol Page" skips integration and leaves the state fields untouched.
-		if (_isEnabled_evolution1) _ODEi_evolution1.__stepODE();
+		// Disabling the "Evol Page" skips the balance control and the integration, and leaves the
+		// state fields untouched.
+		if (_isEnabled_evolution1) {
+			// The control input is computed once from the current state and held by the solver over
+			// the whole step.
+			_updateControl();
+			_ODEi_evolution1.__stepODE();
+		}
 	}
 
 	public void _updateModel ()
@@ -255,6 +266,16 @@
 public double d3 = 1.0 ;
 public double d4 = 0.6 ;
 public double d5 = 0.4 ;
+/** Balance control: when on, u is set before every step by state feedback around upright */
+public boolean controlOn = false ;
+/** The four closed-loop poles of the linearised model are placed at -controlPole (1/s) */
+public double controlPole = 5.0 ;
+/** Largest magnitude of u that the balance control may apply */
+public double controlLimit = 0.2 ;
+/** Largest distance of theta from upright (rad) at which the balance control acts */
+public double captureAngle = 0.5 ;
+/** Last gains of the balance control, for theta, vtheta, sigma and vsigma in this order */
+public double[] controlGains = new double[4] ;
 /** Enable states */
  private boolean _isEnabled_initialization1 = true; 
  private boolean _isEnabled_initialization2 = true; 
@@ -297,6 +318,61 @@
 /** Method for the Lights page */
   public void _initialization2 ()
   {
+  }
+/** Computes the gains of the balance control from the current parameters.
+  * The equations are linearised around theta = 0 and the four poles are placed at -controlPole.
+  * @param _gains array of length 4 that receives the gains for theta, vtheta, sigma and vsigma
+  * @return false (and zero gains) if the linearised model cannot be controlled this way */
+  public boolean _computeControlGains (double[] _gains)
+  {
+    for (int i=0; i<4; i++) _gains[i] = 0.0;
+    double k0 = beta - alpha * alpha;
+    if (k0 == 0.0 || !(controlPole > 0.0)) return false;
+    // Linearised equations: dvtheta = a*theta + e*vtheta - b1*u , dvsigma = -c*theta + f*vtheta + b2*u
+    double a = beta * omega2 / k0;
+    double b1 = alpha * gamma * omega2 / k0;
+    double b2 = gamma * omega2 / k0;
+    double e = - cp * beta / k0;
+    // D = b1*c - a*b2 and g = e*b2 + b1*f, simplified
+    double D = - gamma * omega2 * omega2 / k0;
+    double g = - cp * gamma * omega2 / k0;
+    if (b1 == 0.0 || D == 0.0) return false;
+    // Coefficients of (s+p)^4
+    double p = controlPole;
+    double c3 = 4 * p;
+    double c2 = 6 * p * p;
+    double c1 = 4 * p * p * p;
+    double c0 = p * p * p * p;
+    // Closed-loop polynomial: s^4 + (b2*k4 - e - b1*k2) s^3 + (b2*k3 - a - b1*k1 - g*k4) s^2
+    //                         + (D*k4 - g*k3) s + D*k3
+    double k3 = c0 / D;
+    double k4 = (c1 + g * k3) / D;
+    double k2 = (b2 * k4 - e - c3) / b1;
+    double k1 = (b2 * k3 - a - g * k4 - c2) / b1;
+    _gains[0] = k1;
+    _gains[1] = k2;
+    _gains[2] = k3;
+    _gains[3] = k4;
+    return true;
+  }
+/** Sets the input u from the balance control, if it is on */
+  public void _updateControl ()
+  {
+    if (!controlOn) return;
+    // Distance from the nearest upright position, so full turns of the pendulum do not count
+    double dtheta = Math.IEEEremainder(theta, 2 * Math.PI);
+    // Written so that a NaN angle also switches the input off
+    if (!(Math.abs(dtheta) <= captureAngle) || !_computeControlGains(controlGains)) {
+      u = 0.0;
+      return;
+    }
+    // The arm is brought to the nearest equivalent of its zero angle instead of unwinding
+    double dsigma = Math.IEEEremainder(sigma, 2 * Math.PI);
+    double value = - (controlGains[0] * dtheta + controlGains[1] * vtheta
+                    + controlGains[2] * dsigma + controlGains[3] * vsigma);
+    if (value > controlLimit) value = controlLimit;
+    else if (value < -controlLimit) value = -controlLimit;
+    u = value;
   }
 /** Interface for the ODE called evolution1 */
   private class _ODE_evolution1 implements  __PrivateODE
@@ -433,6 +509,8 @@
       // theta, the rates become infinite or NaN and the step result reaches the error action. With
       // the defaults, beta 6.4 exceeds alpha squared 1.69, so k stays positive.
       _ODE_k  = beta +_ODE_s1 *_ODE_s1 - alpha * alpha *_ODE_c1 *_ODE_c1 ; 
+      // u is read from the field, so it stays constant over the whole step; the balance control
+      // sets it once per step before the solver runs.
       _ODE_numer_theta  = - alpha * alpha * _ODE_vtheta * _ODE_vtheta * _ODE_s1 *_ODE_c1 +(beta +_ODE_s1 *_ODE_s1 ) * _ODE_vsigma * _ODE_vsigma * _ODE_s1 *_ODE_c1 + 2 * alpha * _ODE_vtheta * _ODE_vsigma * _ODE_s1 *_ODE_c1 *_ODE_c1 + beta * omega2 *_ODE_s1 +omega2 *_ODE_s1 *_ODE_s1 *_ODE_s1 -cp *(beta +_ODE_s1 *_ODE_s1 ) * _ODE_vtheta - alpha * gamma * omega2 *_ODE_c1 * u ; 
       _ODE_numer_sigma  = alpha * _ODE_vtheta * _ODE_vtheta *_ODE_s1 - alpha * _ODE_vsigma * _ODE_vsigma *_ODE_s1 *_ODE_c1 *_ODE_c1 - 2 * _ODE_vtheta * _ODE_vsigma *_ODE_s1 *_ODE_c1 - alpha * omega2 *_ODE_s1 *_ODE_c1 + alpha *cp *_ODE_c1 * _ODE_vtheta + gamma * omega2 * u ; 
       _ODE_accel_theta  = _ODE_numer_theta / _ODE_k ;
